The constructor of the evaluation cross-section class is harder to follow than it should be. The Messquerschnitt lookup sits in an anonymous brace block under a numbered heading. It reads the field `_confObj` instead of the parameter, so a comment has to warn that the assignment order matters. The three fields are never reassigned, yet they are not final. The lookup should stand on its own and its null case should be documented where callers look. The object should be immutable after construction. Nothing callers observe may change: the same Messquerschnitt, or null, with the same parent.

Today the constructor does three things in one run. It stores the ZaehlStelle, it stores the ConfigurationObject, and then it opens a bare block marked "// 1. Messquerschnitt". Inside that block it fetches the data model from `DavDatenVew`, gets the attribute group "atg.auswerteQuerschnitt" and reads the configuration data from `_confObj`. If that data is not null, it builds a `Messquerschnitt` from the referenced system object and passes `this` as the parent. If the data is null, `_mq` simply stays null.

The awkwardness comes from how these parts are tied together. The block reads the field `_confObj` rather than the `confObj` parameter it already has. That is why a comment above the assignment explains that `_confObj` must be set before the block. That kind of ordering rule lives only in a comment and is easy to break when someone reorders the lines. The numbered heading and the brace block suggest a list of derived objects, but there is only one. The null case is explained inside the constructor, far from `getMq`, where a caller would actually look. Finally, `_confObj` and `_lzzs` are each assigned exactly once and `_mq` at most once, yet none of them is final. So the compiler cannot confirm what the code already does in practice.

I want to move the lookup into a private static method that takes the ConfigurationObject and the parent AuswerteQuerschnitt as parameters and returns the Messquerschnitt or null. Because it is static, it cannot quietly read a field that might not be set yet. Everything it needs is in its signature. The constructor then shrinks to three assignments, and all three fields can become final. `_mq` is assigned on every path, once, from the return value. The null case turns into an early `return null`, which reads more plainly than a conditional assignment that leaves the field untouched.

One alternative the code itself suggests is to keep the block and only swap `_confObj` for `confObj`. That removes the ordering comment but leaves the block, the heading and the mutable `_mq`, because a conditional assignment inside a block does not let the field be final. Another alternative is an instance method that reads the fields. That keeps the hidden ordering dependency the comment warns about, so it is not an improvement. The static helper with explicit parameters is the smallest shape that removes both problems.

One ordering point does survive, and I keep it deliberately. The Messquerschnitt receives `this` as its parent while the AuswerteQuerschnitt is still being built. The current code assigns `_lzzs` and `_confObj` before constructing it. If the Messquerschnitt constructor calls `getAq()` and then `getLzzs()` or `getSystemObjekt()` on the parent, it gets real values today. That probably happens in the navigation tree, which goes from the AuswerteQuerschnitt up to its ZaehlStelle via `getLzzs()`. I keep both assignments ahead of the helper call and replace the old comment with one explaining why: the parent is handed out during construction. Passing `this` before `_mq` is assigned is not new; the current code does exactly the same. Leaving `_mq` final does not change that, since Java allows `this` to escape before a final field is set. The Messquerschnitt would see `getMq()` return null during its own construction, just as it does now.

The explanation of the null case moves to two places. The helper's Javadoc states that it returns null when the attribute group has no data. The Javadoc of `getMq` gains the note that the result can be null, and that the accessors in ZaehlStelle handle this and return empty arrays. The existing comment says the same, so I am not asserting anything new about ZaehlStelle. The inline comment about passing the parent so the Messquerschnitt can reach it through `getAq` moves with the construction into the helper. The constructor's Javadoc line saying it creates all derived objects stays true: it still does, through the helper.

Imports do not change. `Data`, `AttributeGroup` and `DataModel` are all still used in the helper, and `SystemObject` is already imported for `getSystemObjekt`. I use it for the referenced object before the cast to `ConfigurationObject`. The cast stays exactly as it is, so a reference to something that is not a ConfigurationObject still fails with the same ClassCastException at the same point. `getReferenceValue("Messquerschnitt")` is called with the same name, so any exception it throws for a missing attribute propagates out of the constructor unchanged.

Two concrete cases. Suppose a configuration object has data for "atg.auswerteQuerschnitt" whose reference "Messquerschnitt" points to some system object M. Today the block builds `new Messquerschnitt(M, this)` and stores it in `_mq`. With the helper, the same call happens with the same arguments, the same instance is returned, and it lands in the final `_mq`. Now suppose the configuration object has no data for that attribute group. Today `getConfigurationData` returns null, the `if` is skipped and `_mq` keeps its default null. With the helper, the early return yields null and `_mq` is explicitly null. In both cases `getMq()` returns what it returns today, and `getLzzs()` and `getSystemObjekt()` are unaffected.

Nothing outside this class has to change. ZaehlStelle still calls the same public constructor with the same two arguments. The tree content provider still calls `getMq()` and `getLzzs()` and gets the same values. No public name, signature or return value moves. Making the fields final cannot break a caller, because nothing outside the class can reach them.

A test should pin down both branches against a mocked data model. With configuration data present, `getMq()` must not be null, its `getAq()` must be the very AuswerteQuerschnitt under test, and `getLzzs()` and `getSystemObjekt()` must return the arguments given. Without configuration data, `getMq()` must be null while the other two accessors still return their arguments. A third check worth having is that the parent's `getLzzs()` and `getSystemObjekt()` already return their values when queried from inside the Messquerschnitt constructor. That guards the assignment order the new comment describes.

@@ -19,17 +19,17 @@
 	/**
 	 * confObj ist das ConfigurationObject
 	 */
-	private ConfigurationObject _confObj;
+	private final ConfigurationObject _confObj;
 
 	/**
 	 * mq ist der Messquerschnitt..
 	 */
-	private Messquerschnitt _mq;
+	private final Messquerschnitt _mq;
 
 	/**
 	 *LZZS ist die Zählstelle.
 	 */
-	private ZaehlStelle _lzzs;
+	private final ZaehlStelle _lzzs;
 
 	/**
 	 * Konstruktor der Klasse AuswerteQuerschnitt
@@ -40,23 +40,10 @@
 	public AuswerteQuerschnitt(final ConfigurationObject confObj, final ZaehlStelle lzzs) {
 
 		_lzzs = lzzs;
-		// _confObj is assigned before the block below, which reads it.
 		_confObj = confObj;
-
-		final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
-
-		// 1. Messquerschnitt
-		{
-			final AttributeGroup atgAuswerteQuerschnitt = davKonf.getAttributeGroup("atg.auswerteQuerschnitt");
-			Data oData = _confObj.getConfigurationData(atgAuswerteQuerschnitt);
-			// Without atg.auswerteQuerschnitt data, _mq stays null and getMq returns null. The
-			// accessors in ZaehlStelle catch the resulting exception and return empty arrays.
-			if (oData != null) {
-				// This object is passed as the parent, so the Messquerschnitt can reach its
-				// AuswerteQuerschnitt through getAq.
-				_mq = new Messquerschnitt((ConfigurationObject) oData.getReferenceValue("Messquerschnitt").getSystemObject(), this);
-			}
-		}
+		// Both fields are set before the lookup, because the Messquerschnitt receives this
+		// object as its parent and may already query it while being constructed.
+		_mq = leseMessquerschnitt(confObj, this);
 	}
 
 	/**
@@ -77,7 +64,9 @@
 
 	/**
 	 * Liefert das gehörende Messquerschnitt-Objekt
-	 * @return das Messquerschnitt-Objekt
+	 * @return das Messquerschnitt-Objekt oder null, falls keine Daten der Attributgruppe
+	 *         atg.auswerteQuerschnitt vorliegen. Die Zugriffsmethoden in ZaehlStelle fangen
+	 *         die daraus folgende Exception ab und liefern leere Felder.
 	 */
 	public Messquerschnitt getMq() {
 		return _mq;
@@ -91,4 +80,24 @@
 		return _confObj;
 	}
 
+	/**
+	 * Liest den zum Auswertequerschnitt gehörenden Messquerschnitt aus der Konfiguration.
+	 * @param confObj ConfigurationObject des Auswertequerschnitts.
+	 * @param aq Auswertequerschnitt, der dem Messquerschnitt als übergeordnetes Objekt übergeben wird.
+	 * @return der Messquerschnitt oder null, falls keine Daten der Attributgruppe
+	 *         atg.auswerteQuerschnitt vorliegen.
+	 */
+	private static Messquerschnitt leseMessquerschnitt(final ConfigurationObject confObj, final AuswerteQuerschnitt aq) {
+		final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
+		final AttributeGroup atgAuswerteQuerschnitt = davKonf.getAttributeGroup("atg.auswerteQuerschnitt");
+		final Data oData = confObj.getConfigurationData(atgAuswerteQuerschnitt);
+		if (oData == null) {
+			return null;
+		}
+		final SystemObject mqObjekt = oData.getReferenceValue("Messquerschnitt").getSystemObject();
+		// The AuswerteQuerschnitt is passed as the parent, so the Messquerschnitt can reach it
+		// through getAq.
+		return new Messquerschnitt((ConfigurationObject) mqObjekt, aq);
+	}
+
 }
